The options screen lets the player step onto settings that have no effect with the current choices. The volume can be focused and changed while sound is switched off, and the username and password fields can be focused even when the game mode is not Online. Navigation should skip these rows until the choice they depend on makes them meaningful. This keeps the list shorter and less confusing on small keypads.

In `updateSelection` the focusability of every row is worked out again each time it runs. `gameChoice`, `usernameField` and `passwordField` all follow `fibsEditing`, which is true when the controller is not connected and the board phase is `Board.PHASE_IDLE`. `matchPointsField` follows `freeEditing`, and everything else is always focusable. Nothing takes into account what the player has chosen on this screen. With Sound set to "Off" the volume spinner is still a stop in the list. With the game set to Easy the two account fields are still stops too, although credentials only matter for Online, which is the only mode `commandAction` checks them for.

The fix is to let the current selections of `soundChoice` and `gameChoice` feed into the focus flags that are already computed there. `updateSelection` is an override that probably runs whenever the selection moves, so a change to Sound or Game should take effect the next time the player moves focus. I will add two small private predicates next to the method. Volume counts as relevant when `soundChoice.selectedIndex == 0`, which is the same test `commandAction` uses for `soundOn`. The account fields count as relevant when `gameChoice.selectedIndex == Settings.MODE_ONLINE`, the same constant the save path already checks. The account flag is combined with `fibsEditing`, so a connected or busy board still locks the fields as it does now. I am not hiding or removing the rows. Rows are only added in the constructor, and turning them off through focus is the mechanism `updateSelection` already uses for the phase-dependent options.

Saving stays as it is. `commandAction` still copies `volumeField.value` and, when the board is idle, the username and password. A value typed earlier is therefore kept even if the row later becomes unreachable, and the Online credential check still rejects empty fields. On the platform where the sound rows are never added, setting `volumeField` focusable has no visible effect, as before.

Here are two examples. Suppose the board is idle and not connected, and Sound is "Off" (index 1). Today `volumeField` is focusable. With the new lines it is not. Now suppose Game is "Easy" (index 0). Today the username and password are focusable because `fibsEditing` is true. Afterwards they are skipped. Switching Game to "Online" (index 4) makes them focusable again, and that is the only mode where the save path checks them.

Tests should confirm that moving down from Sound "Off" skips Volume, that the account fields become reachable only after Online is chosen, and that they stay locked while connected even in Online mode. I still need to check the existing online login tests. If any of them fills in the username before choosing Online, it now has to pick the mode first.

@@ -91,6 +91,22 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * The volume only matters while sound is switched on.
+	 */
+	private boolean isVolumeRelevant()
+	{
+		return soundChoice.selectedIndex == 0;
+	}
+
+	/**
+	 * The account fields are only used when playing online.
+	 */
+	private boolean isAccountRelevant()
+	{
+		return gameChoice.selectedIndex == Settings.MODE_ONLINE;
+	}
+
 	protected void updateSelection()
 	{
 		ReentrantGate gate = controller.getLockObject();
@@ -111,16 +127,19 @@
 
 		boolean fibsEditing = !controller.isConnected() && freeEditing;
 
+		//dependent options are skipped while the choice they depend on makes them pointless
+		boolean accountEditing = fibsEditing && isAccountRelevant();
+
 		gameChoice.setFocusable(fibsEditing);
 		colorChoice.setFocusable(true);
 		matchPointsField.setFocusable(freeEditing);
 		endTurnChoice.setFocusable(true);
 		animateChoice.setFocusable(true);
 		soundChoice.setFocusable(true);
-		volumeField.setFocusable(true);
+		volumeField.setFocusable(isVolumeRelevant());
 		vibrateChoice.setFocusable(true);
-		usernameField.setFocusable(fibsEditing);
-		passwordField.setFocusable(fibsEditing);
+		usernameField.setFocusable(accountEditing);
+		passwordField.setFocusable(accountEditing);
 
 		super.updateSelection();
 	}
